The list similarity only scores global alignments: every token of both lists must be matched or gapped, so long unrelated stretches at either end pull the score down even when the lists share a strong common core. I want an option to score the best local alignment instead, meaning the best-matching pair of stretches, with the traceback returning just that aligned region. It should be selectable with a -L switch, listed and reported like the other options. Without it, scores, tracebacks and printed output must stay exactly as they are now.

Today `editTableComputationSim` fills `editMtx` as a global alignment table. The borders hold `i*gapOpenPenalty` and `j*gapOpenPenalty`, and each inner cell is the maximum of the diagonal step plus the `simMatrix` score and the two gap steps. `listSim` returns `editMtx[s1.length][s2.length]`, and `traceBackEditTableSim` walks back from that same corner to `[0][0]`. Every token of both lists is therefore charged for. A shared motif in the middle of two lists with unrelated flanks gets a score dragged down by those flanks, and nothing in the class lets a caller ask for the best-matching stretches instead.

The standard answer is local alignment in the Smith-Waterman style. The recurrence barely changes. The borders become zero, because an alignment may start anywhere. Each cell is clamped at zero, because a stretch that has turned negative is better dropped than continued. The score is the highest cell anywhere in the table rather than the corner cell, and the traceback starts at that highest cell and stops at the first cell it reaches that holds zero. Since the recurrence is nearly the same, I keep one table and one fill method, switched by a boolean field `localAlignment`. Copying the fill into a second method would be the other option, but the two copies would drift apart, and the traceback has to recompute exactly what the fill did.

I considered affine gaps instead, because the field is called `gapOpenPenalty` and its comment stresses that there is no extension cost. That needs three tables and a traceback that switches between them. It is a much larger change, and it addresses cost shape rather than the unrelated-flanks problem. Local mode also fits with the existing linear gap unchanged.

To know where the best local alignment ends, the fill records the best cell in two new protected fields, `bestRow` and `bestCol`. Both are reset to 0 at the start of each fill, where `editMtx[0][0]` is 0. After each cell is written, a strict comparison `max > editMtx[bestRow][bestCol]` moves them. That matches the existing tie rule: the first best cell in row-major order wins, just as the diagonal wins ties inside a cell. The tracking also runs in global mode, where it is harmless because nothing reads it there. `listSim` then returns `editMtx[bestRow][bestCol]` in local mode and the corner cell otherwise.

The clamp goes after the three strict comparisons, as `if (localAlignment && max < 0) max = 0;`. The comparisons still start from `-Double.MAX_VALUE`, so in global mode the cell value is exactly what it is today.

In the traceback, the start indices become `bestRow` and `bestCol` in local mode. At the top of the loop, `if (localAlignment && editMtx[i][j] == 0) break;` ends the walk. This check matters for more than tidiness. A cell that was clamped to zero matches none of the three recomputed candidates, so without the check the inner `if` chain would take no branch and the loop would never advance. Border cells are zero in local mode, so the `i == 0` and `j == 0` branches are never reached there either, and no flanking tokens are emitted. The traceback returns only the aligned region, still reversed and with "-" for gaps, which is what the task asks for.

One subtle case is an interior cell whose score happens to be exactly zero along a real path, for example a positive prefix followed by a mismatch that brings it back to zero. Stopping there drops a prefix that adds nothing to the score. The alignment returned still scores exactly `editMtx[bestRow][bestCol]`, so that is acceptable. Another case is a table where every real candidate is negative, such as two lists with no positive similarities. The best cell stays at `[0][0]` with value 0, `listSim` returns 0, and the traceback returns two empty vectors. For lists with nothing in common, that is the right local answer.

For options, `setOptions` reads `Utils.getFlag('L', options)` before `Utils.checkForRemainingOptions`. That call is already used in `main` for `-v`, so it is an established call in this file. Unlike `-S`, which keeps the current matrix when absent, a flag absent from the options sets the mode back to global. That is the usual meaning of a boolean switch and keeps `setOptions(getOptions())` round-trips honest. `getOptions` has to emit `-L` so that round-trip works, but only when the mode is on. The array is sized `localAlignment ? 5 : 4`, so the default output stays the same four strings. `listOptions` gains an entry for `-L` with zero arguments. `toString` appends a line naming the mode only in local mode, so the existing text is unchanged for everyone else.

That unchanged default matters for the known caller. A test runs `ListSimEdit.main` with `-S` and a matrix file and checks what lands on standard error. With no `-L`, `toString` prints the same lines, the fill takes the same maxima, `listSim` returns the corner cell, and the traceback starts from the corner with no early break. The captured text should be byte-for-byte what it is now.

Several comments become false and need mending. The header says `listSim` returns the bottom-right cell. The `editMtx` comment describes a cell as the best score for aligning whole prefixes, which in local mode is the best score of an alignment ending at that cell. The `gapOpenPenalty` example of three tokens against an empty list scoring -3 holds only in global mode, since local gives 0. The worked example in the fill's javadoc states global borders. The traceback javadoc says the walk starts at the bottom-right cell. I am adjusting each of these.

Here is a worked example with sim(x,x)=2, sim(x,y)=-1 for x≠y and gap -1, where s1 = {A,B} and s2 = {C,A,B,D}. In global mode the rows come out as 0,-1,-2,-3,-4, then -1,-1,1,0,-1, then -2,-2,0,3,2. `listSim` gives 2. The traceback goes left to pair "-" with D, diagonally for B/B and A/A, then along the top border for C, so `main` would print s1 as -AB- and s2 as CABD.

In local mode the same lists give the rows 0,0,0,0,0, then 0,0,2,1,0, then 0,0,1,4,3. The best cell is [2][3] with value 4, so `listSim` returns 4. The traceback goes from 4 = 2 + sim(B,B) to [1][2], and from 2 = 0 + sim(A,A) to [0][1], which is zero, so it stops. Both printed lines are AB. The flanking C and D no longer cost anything, which is the point of the feature.

A test should pin down several things. Global mode must give 2 and the -AB-/CABD alignment for the example above, unchanged from today. With -L, the same lists must give 4 and AB/AB. Two lists with only negative similarities must give 0 and empty vectors in local mode. `getOptions` must return four entries without -L and five, ending in "-L", with it. A `setOptions` call without -L after one with it must return the object to global scoring.

@@ -1,7 +1,8 @@
 /*
  * Scores how well two token lists align, as a global alignment with a substitution score from
  * simMatrix and a fixed penalty for each gapped token. listSim fills the shared table editMtx for
- * the two lists and returns its bottom-right cell. traceBackEditTableSim then reads that same
+ * the two lists and returns its bottom-right cell; with -L it scores the best local alignment
+ * instead and returns the highest cell of the table. traceBackEditTableSim then reads that same
  * table to rebuild one best alignment, so it must follow listSim on the same lists. simMatrix must
  * be loaded, through the Reader constructor or the -S option, before listSim is called.
  */
@@ -24,16 +25,25 @@
 
   /**
    * Has (s1.length+1) rows and (s2.length+1) columns; cell [i][j] is the best score for aligning
-   * the first i tokens of s1 with the first j of s2. Each listSim call replaces it.
+   * the first i tokens of s1 with the first j of s2, or in local mode the best score of an
+   * alignment that ends just after those tokens. Each listSim call replaces it.
    */
   protected double[][] editMtx;
   protected EMatrix simMatrix; // full similarity matrix
   protected String fileSimMatrix = "";
   /**
    * Linear gap cost added once per gapped token, with no separate extension cost; with the default
-   * -1, aligning three tokens against an empty list scores -3.
+   * -1, aligning three tokens against an empty list scores -3 in global mode (0 in local mode).
    */
   protected int gapOpenPenalty = -1;
+  /**
+   * When true, scores the best local alignment: borders are zero, no cell drops below zero, and
+   * the score is the highest cell rather than the bottom-right one.
+   */
+  protected boolean localAlignment = false;
+  /** Row and column of the highest cell found by the last fill; the local traceback starts here. */
+  protected int bestRow = 0;
+  protected int bestCol = 0;
   
   public ListSimEdit () {
       
@@ -45,6 +55,8 @@
   
   public double listSim (Relation rel, String[] s1, String[] s2) throws RelException {
       editTableComputationSim(rel, s1, s2);
+      if (localAlignment)
+        return editMtx[bestRow][bestCol];
       return editMtx[s1.length][s2.length];
   }
   
@@ -53,22 +65,25 @@
   }
   
   /**
-   * Example with sim(A,A)=2 and gap -1 for s1={A}, s2={A}: the borders are 0, -1 and -1, so cell
-   * [1][1] = max(0+2, -1-1, -1-1) = 2.
+   * Example with sim(A,A)=2 and gap -1 for s1={A}, s2={A} in global mode: the borders are 0, -1
+   * and -1, so cell [1][1] = max(0+2, -1-1, -1-1) = 2.
    */
   protected void editTableComputationSim(Relation rel, String[] s1, String[] s2) throws RelException {
     int s1Size = s1.length;
     int s2Size = s2.length;
     editMtx  = new double[s1Size+1][s2Size+1];
     editMtx[0][0] = 0;
-
-    // Border cells pair a prefix with an empty prefix, so each costs one gap per token.
+    bestRow = 0;
+    bestCol = 0;
+
+    // Border cells pair a prefix with an empty prefix, so each costs one gap per token; in local
+    // mode they are zero, since an alignment may start anywhere.
     for (int i=1; i<s1Size+1; i++) {
-      editMtx[i][0] = i*gapOpenPenalty;
+      editMtx[i][0] = localAlignment ? 0 : i*gapOpenPenalty;
     }
 
     for (int j=1; j<s2Size+1; j++) {
-      editMtx[0][j] = j*gapOpenPenalty;
+      editMtx[0][j] = localAlignment ? 0 : j*gapOpenPenalty;
     }
 
     for (int i=1; i<s1Size+1; i++) {
@@ -89,7 +104,17 @@
         if (editMtx[i][j-1] + gapOpenPenalty > max)
           max = editMtx[i][j-1] + gapOpenPenalty;
 
+        // In local mode no cell drops below zero, so a fresh alignment may start at any cell.
+        if (localAlignment && max < 0)
+          max = 0;
+
         editMtx[i][j] = max;
+
+        // Strict > keeps the first highest cell met in row order.
+        if (max > editMtx[bestRow][bestCol]) {
+          bestRow = i;
+          bestCol = j;
+        }
       } // end of for (j)
     } // end of for (i)
   }
@@ -97,7 +122,8 @@
   /**
    * Works back from the bottom-right cell, preferring diagonal, then up, then left, by recomputing
    * each candidate exactly as the fill did. Pairs are appended from the end of the lists, so both
-   * vectors come out reversed, with "-" marking a gap.
+   * vectors come out reversed, with "-" marking a gap. In local mode the walk starts at the highest
+   * cell and stops at the first zero cell, so only the aligned stretches are returned.
    */
   protected void traceBackEditTableSim (String[] s1, String[] s2, FastVector editedList1, FastVector editedList2) throws RelException {
     if (editMtx == null)
@@ -106,11 +132,15 @@
 
     int list1Length = s1.length;
     int list2Length = s2.length;
-    int i = list1Length;
-    int j = list2Length;
-
-    // Once both indices reach zero, the final else branch leaves the loop.
+    int i = localAlignment ? bestRow : list1Length;
+    int j = localAlignment ? bestCol : list2Length;
+
+    // Once both indices reach zero, the final else branch leaves the loop; in local mode the walk
+    // also ends at the first cell that scores zero, where the local alignment starts.
     while (i >= 0 && j >= 0) {
+
+      if (localAlignment && editMtx[i][j] == 0)
+        break;
 
       if (i > 0 && j > 0) {
 
@@ -166,16 +196,22 @@
     if (gapString.length() != 0)
       gapOpenPenalty = Integer.parseInt(gapString);
 
+    // Without -L the table is filled as a global alignment.
+    localAlignment = Utils.getFlag('L', options);
+
     // Throws if any option was not consumed above.
     Utils.checkForRemainingOptions(options);
   }
 
   public String[] getOptions () {
-    // Both flags are always emitted, even when the file name is the empty string.
-    String[] newOptions = new String[4];
+    // Both -S and -G are always emitted, even when the file name is the empty string; -L only
+    // when local alignment is on.
+    String[] newOptions = new String[localAlignment ? 5 : 4];
 
     newOptions[0] = "-S"; newOptions[1] = fileSimMatrix;
     newOptions[2] = "-G"; newOptions[3] = "" + gapOpenPenalty;
+    if (localAlignment)
+      newOptions[4] = "-L";
 
     return newOptions;
   }
@@ -189,6 +225,8 @@
 			     "S", 1, "-S '<file_name>'"));
     fv.addElement(new Option("\tGap-open penalty (default -1).",
 			     "G", 1, "-G <num>"));
+    fv.addElement(new Option("\tScore the best local alignment instead of the global one.",
+			     "L", 0, "-L"));
 
     return fv.elements();
   }
@@ -201,6 +239,9 @@
       text.append("Similarity matrix: \"" + fileSimMatrix + "\"\n");
 
     text.append("Gap-open penalty: " + gapOpenPenalty + "\n");
+
+    if (localAlignment)
+      text.append("Alignment: local\n");
 
     return text.toString();
   }
